The collector only records columns from select items, WHERE and JOIN conditions. Columns used only in GROUP BY, HAVING or ORDER BY never appear in the result. For a query like "SELECT SUM(amount) FROM s.sales GROUP BY region HAVING COUNT(id) > 1 ORDER BY region", region and id are missing. Any analysis built on the output misses them too.

These clauses should be coverable on request. The default result must stay as it is. The command-line entry point should accept an "--all-clauses" argument that turns this on. Names in ORDER BY or GROUP BY that refer to a select item's alias must not be reported as table columns.

The PlainSelect handler in the select visitor resolves columns in three places. It sends join ON conditions through the expression visitor with the incoming context. It sends each select item, and then the WHERE clause, with tabCon as context. After WHERE the method returns. GROUP BY, HAVING and ORDER BY are never visited, so columns that appear only there are lost. For reporting queries these are often the interesting columns: a grouping key or a sort key tells you a table is read by that column even when it is not projected.

The gap is real, but some callers may depend on today's output. So I make this opt-in. A boolean field, includeGroupingAndOrdering, defaults to false and is set through a public setter. With the field left at false, the PlainSelect handler does nothing new and every result stays as it is. parseSql resets aliases, CTEs and columns, but it does not touch this field. The setting is a property of the collector, not of one statement, so it survives between parses.

I keep the clause walking in one helper method, collectGroupingAndOrdering, instead of inlining three blocks in the anonymous select visitor. The visitor is already long. A named method also makes the rule about skipping aliases easy to find. The helper receives the same tabCon the select items and WHERE get. Unqualified grouping and sort columns then land on the unaliased FROM table, exactly as unqualified select columns do. Qualified ones go through the alias map via the existing visit(Column). I chose tabCon over the incoming context because these clauses belong to this SELECT's own scope, just like WHERE.

ORDER BY, and in several dialects GROUP BY, may name an output column by its alias. Take "SELECT SUM(amount) AS total FROM s.sales ORDER BY total". Without special care, total would be an unqualified Column. It would be credited to "s.sales", a column that does not exist. The helper therefore collects the aliases of the select items first, guarding against a null select item list. An expression that is a bare Column with no table qualifier and a name matching one of those aliases is then skipped. I test "unqualified" the same way visit(Column) does: the table is null or has a null name. Anything else goes to the expression visitor. That includes a qualified column, a function call or an ordinal like "ORDER BY 1", which holds no Column and so records nothing. The same rule applies to HAVING, where some dialects also allow aliases.

In this JSqlParser API, GroupByElement.getGroupByExpressionList returns an ExpressionList that is iterated as a plain list. I iterate it as Object and pattern-match to Expression. That fits the instanceof pattern style the file already uses for Table, and it avoids depending on the generic signature. Grouping sets are left out. They are rare in the SQL this tool reads, and covering them would need a second nested walk. ORDER BY elements come from getOrderByElements, and I take each element's getExpression. ORDER BY on a set operation stays untouched. Those names refer to the output of the union, not to any one table, and the set-operation handler keeps visiting only its branches.

Two new imports are needed, GroupByElement and OrderByElement, both from the select package the file already draws on.

The main method currently treats every argument as a file path. I add a constant for "--all-clauses". Main checks once whether the argument list contains it, skips that argument in the file loop, and passes the result to the setter on each new collector. Each file still gets its own collector and its own printed map. Without the argument, main behaves as before.

Take an example. "SELECT SUM(amount) FROM s.sales GROUP BY region HAVING COUNT(id) > 1 ORDER BY region" gives {s.sales=[amount]} today. tabCon is "s.sales", the select item contributes amount, and there is no WHERE. With the option on, the helper visits region from GROUP BY, then the HAVING comparison. The adapter's default handling reaches id inside COUNT, and 1 records nothing. ORDER BY region is already present. The result becomes {s.sales=[amount, region, id]}.

Now take "SELECT region, SUM(amount) AS total FROM s.sales GROUP BY region ORDER BY total". Today it gives {s.sales=[region, amount]}. With the option it gives the same. region is already in the list, and total matches a select alias, so it is skipped instead of being recorded as a bogus column. Under an aliased FROM such as "FROM s.sales s ... GROUP BY s.region", tabCon is empty, and s.region resolves through the alias map as before. An unqualified GROUP BY name there is dropped, consistent with unqualified select items under an aliased FROM. CTE filtering also still applies, because everything ends in visit(Column).

A test should pin down several things. The default collector gives the unchanged map for a query with GROUP BY and ORDER BY. The enabled collector adds GROUP BY, HAVING and ORDER BY columns in first-seen order without duplicates. An alias-only ORDER BY name is not recorded. An ordinal ORDER BY records nothing. The setting persists across two parseSql calls on the same collector.

@@ -33,7 +33,9 @@
 import net.sf.jsqlparser.statement.StatementVisitorAdapter;
 import net.sf.jsqlparser.statement.select.FromItem;
 import net.sf.jsqlparser.statement.select.FromItemVisitorAdapter;
+import net.sf.jsqlparser.statement.select.GroupByElement;
 import net.sf.jsqlparser.statement.select.Join;
+import net.sf.jsqlparser.statement.select.OrderByElement;
 import net.sf.jsqlparser.statement.select.ParenthesedSelect;
 import net.sf.jsqlparser.statement.select.PlainSelect;
 import net.sf.jsqlparser.statement.select.Select;
@@ -69,6 +71,18 @@
      */
     String filePath;
 
+    /**
+     * Command-line argument that makes main also record GROUP BY, HAVING and ORDER BY columns.
+     * It is not treated as a file name.
+     */
+    static final String ALL_CLAUSES_FLAG = "--all-clauses";
+
+    /**
+     * When true, columns in GROUP BY, HAVING and ORDER BY are recorded as well. Off by default, so
+     * the result covers select items, WHERE and JOIN conditions only. parseSql does not reset it.
+     */
+    boolean includeGroupingAndOrdering = false;
+
     public ColumnCollector(String filePath) {
         this.filePath = filePath;
     }
@@ -82,9 +96,15 @@
      */
     public static void main(String[] files) {
         // Each file gets its own collector, so results never mix across files. An unreadable or
-        // unparsable file prints a stack trace and then an empty map.
+        // unparsable file prints a stack trace and then an empty map. The --all-clauses argument
+        // applies to every file and is not read as a file itself.
+        boolean allClauses = Arrays.asList(files).contains(ALL_CLAUSES_FLAG);
         for (String file : files) {
+            if (file.equals(ALL_CLAUSES_FLAG)) {
+                continue;
+            }
             ColumnCollector collector = new ColumnCollector(file);
+            collector.setIncludeGroupingAndOrdering(allClauses);
             collector.parseForFile();
             System.out.println(collector.getColumns());
         }
@@ -116,6 +136,51 @@
      */
     public Map<String, List<String>> getColumns() {
         return columns;
+    }
+
+    public void setIncludeGroupingAndOrdering(boolean includeGroupingAndOrdering) {
+        this.includeGroupingAndOrdering = includeGroupingAndOrdering;
+    }
+
+    /**
+     * Walks GROUP BY, HAVING and ORDER BY of one SELECT with the same context as its select items
+     * and WHERE. A bare name that matches a select item's alias refers to that output column, not
+     * to a table, and is skipped. Grouping sets are not walked.
+     */
+    void collectGroupingAndOrdering(PlainSelect plainSelect, String tabCon) {
+        List<String> outputAliases = new ArrayList<>();
+        if (plainSelect.getSelectItems() != null) {
+            for (SelectItem<?> selectItem : plainSelect.getSelectItems()) {
+                if (selectItem.getAlias() != null) {
+                    outputAliases.add(selectItem.getAlias().getName());
+                }
+            }
+        }
+        GroupByElement groupBy = plainSelect.getGroupBy();
+        if (groupBy != null && groupBy.getGroupByExpressionList() != null) {
+            for (Object item : groupBy.getGroupByExpressionList()) {
+                if (item instanceof Expression expression) {
+                    collectClauseExpression(expression, outputAliases, tabCon);
+                }
+            }
+        }
+        if (plainSelect.getHaving() != null) {
+            collectClauseExpression(plainSelect.getHaving(), outputAliases, tabCon);
+        }
+        if (plainSelect.getOrderByElements() != null) {
+            for (OrderByElement orderByElement : plainSelect.getOrderByElements()) {
+                collectClauseExpression(orderByElement.getExpression(), outputAliases, tabCon);
+            }
+        }
+    }
+
+    private void collectClauseExpression(Expression expression, List<String> outputAliases, String tabCon) {
+        if (expression instanceof Column column
+                && (column.getTable() == null || column.getTable().getName() == null)
+                && outputAliases.contains(column.getColumnName())) {
+            return;
+        }
+        expression.accept(expressionVisitorAdapter, tabCon);
     }
 
     public void parseSql(String sql) {
@@ -357,6 +422,9 @@
             if (plainSelect.getWhere() != null) {
                 plainSelect.getWhere().accept(expressionVisitorAdapter, tabCon);
             }
+            if (includeGroupingAndOrdering) {
+                collectGroupingAndOrdering(plainSelect, tabCon);
+            }
             return null;
         }
     };
